An author row's avatar can show leftovers from whatever the recycled holder displayed before. Once a drawable resource has been bound as the avatar, a later bind from a URL keeps the small icon size instead of the size the avatar had before. When an avatar URL cannot be turned into a media URI, the previous picture simply stays, so one author can appear with another's face. Binding an avatar should give the same result whatever the holder showed earlier: the avatar's own size for URLs, the usual rounded-corner background when no image can be loaded, and icons reliably laid out at their size.

The holder has two `bindAvatar` overloads, one for a URL and one for a drawable resource, and both write to the same avatar view. A RecyclerView hands the same holder out again for other rows, so each overload has to leave the view correct whatever the other one, or an earlier call to itself, did to it. At present neither fully does, and the class comment's advice to repeat every bind does not help, because the trouble is inside the avatar binds themselves.

The first leftover is the size. The drawable overload sets `height` and `width` in the view's layout params to the pixel value `UIUtils.getUnitInPixels` gives for `24f`. The URL overload sets the visibility and starts a load, but never touches the layout params. Suppose the avatar is 80 by 80 pixels and the conversion gives 48. Binding a drawable and then a URL leaves the params at 48 by 48 today, so the author's picture is drawn at icon size. With the change, the URL bind puts 80 by 80 back before it loads anything.

The second leftover is the picture. A null or empty URL goes to `loadBackgroundWithRoundedCorners`, but a non-empty URL for which `toMediaUri` yields null reaches `uri?.let`, which does nothing. If the holder last showed author A and is now bound to author B with such a URL, A's picture remains beside B's name. An adapter can't correct this by repeating its binds, since it did make the right call. The three cases should collapse into two: either there is a URI and `loadLeafImage` runs, or there is none and the rounded-corner background is drawn. I compute the URI once, as null for a missing URL, and branch on that. A null URL, an empty URL and a convertible URL keep the loader call they have now.

There is a quieter flaw in how the drawable overload resizes. It changes the fields of the existing `LayoutParams` object in place, and Android does not notice that. A new layout is requested only if something else asks for one, for example `setImageResource` when the new drawable's dimensions differ from the old one's. Assigning the params back through the `layoutParams` setter requests the layout explicitly. Restoring needs the same treatment, so both directions should go through one small helper that sets the width and height and assigns the params.

To restore a size I have to remember it. Hard-coding a second dimension for URL avatars would duplicate what the layout says and would be wrong for any row that declares something else. Reading the size when the holder is constructed would work for a plain inflated row, but it would also make every URL bind overwrite a size that some other code had set on the avatar view later. I prefer to save the size at the moment an icon bind is about to replace it, and to clear the saved value once it has been restored. A holder that only ever binds URLs then never has its layout params touched. The draft authors adapter and the report team members adapter both bind avatars from a URL, so their rows keep their present size.

The order of binds matters for that saved value. Two icon binds in a row must not save twice, because the second would record 48 by 48 as the size to go back to and the 80 by 80 would be lost. So the size is saved only while nothing is saved yet. After a restore the value is null again, and the next icon bind records whatever the view has then. The saved numbers are layout params values, not measured sizes, so `WRAP_CONTENT` or `MATCH_PARENT` survive the round trip unchanged.

The public signatures stay as they are, and the icon size is still 24 units on each side. The class comment says the holder keeps no state, which stops being true, so it has to mention the remembered avatar size. The advice to repeat every bind still holds, because title, selection and the rest are not remembered.

One thing I leave alone is a URL load still in flight when a drawable is bound to the same view. Whether the loader could then replace the icon depends on how `ImageLoader` tracks its targets, and that still has to be checked there. I would not guess at a cancel call from this class.

Tests should use a real avatar view with known layout params and a mocked `ImageLoader`. The main case binds a drawable and then a URL, and expects the original width and height. A second case binds two drawables before the URL, which pins down the save-once rule. A third passes a non-empty URL for which `toMediaUri` yields null, and expects `loadBackgroundWithRoundedCorners` and no `loadLeafImage`. It is also worth asserting that a URL bind on a fresh holder leaves the params as they were.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView view holder that pushes title, subtitle, selection, online status and avatar values
  * into a FilterAuthorCheckboxItemView. It also forwards the view's click and long-click events to
- * lambdas the caller supplies. The holder keeps no state, so each bind writes straight to the
- * view. An adapter rebinding a recycled holder must therefore repeat every bind it relies on. Both
- * avatar binds make the avatar view visible before filling it.
+ * lambdas the caller supplies. Each bind writes straight to the view, and the only state the holder
+ * keeps is the avatar size that an icon bind replaced. An adapter rebinding a recycled holder must
+ * therefore repeat every bind it relies on. Both avatar binds make the avatar view visible before
+ * filling it, and the URL bind also puts a replaced size back.
  */
 package com.nordetia.android.common.filter.viewholder
 
@@ -20,6 +21,10 @@
 class AuthorCheckboxItemViewHolder(
     override val containerView: FilterAuthorCheckboxItemView
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // Layout params size the avatar view had before an icon bind replaced it, or null while the
+    // view still has its own size.
+    private var sizeBeforeIcon: AvatarSize? = null
 
     fun bindTitle(@StringRes titleResId: Int) {
         containerView.setTitle(titleResId)
@@ -49,14 +54,15 @@
         val imageView = containerView.getAvatarView()
         imageView.visibility = View.VISIBLE
 
-        // A null or empty URL draws the loader's rounded-corner background in place of an image;
-        // otherwise the URL goes through toMediaUri first.
-        if (avatarUrl.isNullOrEmpty()) {
+        restoreAvatarSize(imageView)
+
+        // Without a URL, or when toMediaUri yields null, the loader's rounded-corner background is
+        // drawn in place of an image, so a recycled row never keeps the previous avatar.
+        val uri = if (avatarUrl.isNullOrEmpty()) null else avatarUrl.toMediaUri()
+        if (uri == null) {
             imageLoader.loadBackgroundWithRoundedCorners(imageView)
         } else {
-            val uri = avatarUrl.toMediaUri()
-            // If toMediaUri yields null, no load is started on the avatar view.
-            uri?.let { imageLoader.loadLeafImage(imageView, uri) }
+            imageLoader.loadLeafImage(imageView, uri)
         }
     }
 
@@ -64,14 +70,7 @@
         val imageView = containerView.getAvatarView()
         imageView.visibility = View.VISIBLE
 
-        // Resizes the avatar to a square whose sides are the pixel value UIUtils gives for 24
-        // units, overriding any size set in the layout.
-        imageView.layoutParams.apply {
-            val avatarSizeDimen = UIUtils.getUnitInPixels(containerView.context, 24f)
-            height = avatarSizeDimen
-            width = avatarSizeDimen
-        }
-
+        applyIconSize(imageView)
         imageView.setImageResource(avatarResId)
     }
 
@@ -84,5 +83,29 @@
         containerView.setOnLongClickListener { onClick(); true }
     }
 
+    // Resizes the avatar to a square whose sides are the pixel value UIUtils gives for 24 units,
+    // overriding any size set in the layout until restoreAvatarSize is called.
+    private fun applyIconSize(avatarView: View) {
+        val iconSize = UIUtils.getUnitInPixels(containerView.context, 24f)
+        // A repeated icon bind finds the icon size in place, which is not the size to go back to.
+        if (sizeBeforeIcon == null) {
+            sizeBeforeIcon = avatarView.layoutParams.run { AvatarSize(width, height) }
+        }
+        resizeAvatar(avatarView, AvatarSize(iconSize, iconSize))
+    }
 
+    private fun restoreAvatarSize(avatarView: View) {
+        sizeBeforeIcon?.let { resizeAvatar(avatarView, it) }
+        sizeBeforeIcon = null
+    }
+
+    private fun resizeAvatar(avatarView: View, size: AvatarSize) {
+        // Assigning the params back, rather than only changing them in place, requests a layout.
+        avatarView.layoutParams = avatarView.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    private class AvatarSize(val width: Int, val height: Int)
 }
